Deleting an address from the list can leave the rows out of step with the data. If the list holds two equal addresses and the user deletes the lower one, the upper one disappears instead. After any deletion, the rows below also keep the position they were first bound with, so they are off by one. Deleting from a row should remove exactly that row, and every row that moves up should be bound again with its new position. Calling removeAddress with an address should still drop the first equal entry, and do nothing for null or an unknown address.

Two things go wrong when a row is deleted, and both come from how the adapter treats positions. The remove callback set during a bind passes only the address on to removeAddress, so the adapter forgets which row asked for the deletion. Then removeAddress tells RecyclerView only that one item has gone, although every row below it now has a different position. I want to treat these as one problem: after a deletion, the rows on screen must agree with the list.

The first fault shows up with duplicates. removeAddress looks the address up with indexOf, which returns the first equal element. The comment there points out that the animated index and the removed item agree with each other, and that is true. They do not have to agree with the row the user acted on, though. Take [A, B, A2], where A2 equals A, and a deletion from row 2. Under the present lines indexOf gives 0, so A is removed, row 0 animates out and the list becomes [B, A2]. The user sees the wrong row leave.

The second fault needs no duplicates. holder.bind receives position as an argument, so a row knows its position only as of its last bind. With [A, B, C], removing B calls notifyItemRemoved(1) and nothing more. C moves up to position 1, but it was bound with 2, and notifyItemRemoved does not cause a new bind for rows that merely shift. What the holder does with the value is outside this change, probably tracking or item callbacks, but whatever uses it gets a number that is one too high, and the error grows with each further deletion above that row.

For the first fault I let the callback ask the holder for its adapterPosition at the moment it runs. Capturing the position parameter from the bind would look simpler, but it would go stale as soon as an earlier row is removed, which is the very risk the existing comment about removing by value warns of. adapterPosition takes pending adapter updates into account, so it stays right after earlier removals. I also considered searching by reference instead of by equality, but that still picks the wrong row if the same instance sits in the list twice.

The position alone is not safe either. The callback may run some time after the tap, for instance once a confirmation or a request has finished, and by then the holder may have been recycled for another row. So I accept the position only if the element there equals the address passed to the callback. If it does not, I fall back to removeAddress, which is today's behaviour. Using getOrNull for that check also covers NO_POSITION, which is -1 and is returned when the holder has no valid position, for example while a full refresh is still pending. A null address goes down the same fallback and is ignored there, as it is now.

For the second fault, both paths end in one private function that removes by index, calls notifyItemRemoved and then reports the range from that index to the end of the list as changed. In the [A, B, C] case the list has two elements after B is removed, so the shifted count is 2 minus 1, which is 1, and C is bound again with position 1. In the duplicate case the callback finds A2 at position 2, removes it there and leaves [A, B]. The shifted count is then 0, and no change is reported.

Calling notifyDataSetChanged after a removal would also correct the positions, but it would lose the removal animation and rebind rows above the deleted one that have not changed. I prefer the narrower range. I pass a payload with it because the default item animator reuses the same holder when a payload is present, whereas a plain change notification may cross-fade each shifted row into a second holder. The adapter does not need to handle the payload itself, since the default payload version of onBindViewHolder delegates to the ordinary one.

The cost is that shifted rows go through a complete bind, since bind is the call that hands the position over. If the holder keeps transient state, such as an expanded group of children, or reports an exposure event inside bind, that would happen again for those rows. This still has to be checked in AddressViewHolder. I accept the cost, because a row acting on the wrong position is worse than an additional bind.

removeAddress keeps its signature and its meaning for direct callers. They pass only a value, so the first equal entry remains the sensible choice, and null or an absent address still changes nothing. Direct callers do get the rebinding of lower rows as well. The existing test builds the adapter with the no-argument constructor and fills it through update, and neither of those changes in signature. A holder that is not attached to a RecyclerView reports NO_POSITION, so a callback fired on one still removes by value.

One limit remains. If the callback fires twice for the same row before the next layout, the second call finds no valid position and falls back to the value, so an equal entry elsewhere could go too. That is what happens today as well, and the adapter cannot tell this case from a pending refresh.

A test should pin down the deletion from row 2 of [A, B, A2] with a laid-out RecyclerView and expect A and B to remain. Another should register an AdapterDataObserver, remove B from [A, B, C] and expect a removal at 1 followed by a change at 1 with count 1. Removing the last element should report no change, and null or an unknown address should report nothing at all. The comments that describe removal need to follow the new behaviour, including the one on the shared list reference, because deletions from a row no longer always go through removeAddress.

@@ -2,7 +2,8 @@
  * Shows a list of RpcPoi addresses in a RecyclerView, with every row bound through
  * AddressViewHolder using display settings kept as adapter fields. update swaps in a new list and
  * all settings together, then redraws every row. Each bind gives the holder a remove callback that
- * calls back into removeAddress, which drops that one item and animates only its row.
+ * drops the item of the row it was invoked from. Every removal animates one row out and binds the
+ * rows below it again, because their positions shift.
  */
 package com.sdk.address.address.bottom
 
@@ -18,6 +19,14 @@
  * 地址列表的adapter,主要用来展示位置信息
  */
 class AddressAdapter : RecyclerView.Adapter<AddressViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows that only moved up after a removal. They still get a full bind,
+         * but with a payload the default item animator reuses the holder instead of cross-fading.
+         */
+        const val PAYLOAD_POSITION_SHIFTED = "position_shifted"
+    }
+
     var trackParameterForChild: RpcRecSug.Track? = null
     var param: PoiSelectParam<*, *>? = null
     var isHidePoiTag = false
@@ -51,7 +60,7 @@
         onItemActionListener: AddressItemListener?
     ) {
         this.isRec = isRec
-        // The list is kept by reference, not copied, so removeAddress also shrinks the caller's
+        // The list is kept by reference, not copied, so every removal also shrinks the caller's
         // list.
         this.addresses = addresses
         this.trackParameterForChild = track
@@ -65,21 +74,50 @@
     }
 
     /**
-     * 删除指定的地址
+     * 删除指定的地址,列表中有重复地址时删除第一个
      * @param address
      */
     fun removeAddress(address: RpcPoi?) {
         if (address == null) {
             return
         }
-        // indexOf and remove both match the first equal element, so with duplicates the animated
-        // index and the removed item stay the same; for [A, B, C], removing B removes row 1.
+        // Only the value is known here, so with duplicates the first equal element is removed; for
+        // [A, B, C], removing B removes row 1.
         val index = addresses.indexOf(address)
         // -1 means the address is not in the list, for example after it was already removed, so
         // nothing changes.
         if (index != -1) {
-            addresses.remove(address)
-            notifyItemRemoved(index)
+            removeRow(index)
+        }
+    }
+
+    /**
+     * 删除某一行对应的地址
+     * @param address 该行展示的地址
+     * @param position 该行当前的位置,可能是NO_POSITION
+     */
+    private fun removeFromRow(address: RpcPoi?, position: Int) {
+        // The position is trusted only while it still holds the same address. The holder may have
+        // no valid position, or may show another row by now; then the value decides.
+        if (address != null && addresses.getOrNull(position) == address) {
+            removeRow(position)
+        } else {
+            removeAddress(address)
+        }
+    }
+
+    /**
+     * 删除指定位置的数据,并刷新其后各行的位置
+     * @param index 必须是列表中的有效位置
+     */
+    private fun removeRow(index: Int) {
+        addresses.removeAt(index)
+        notifyItemRemoved(index)
+        // Rows receive their position in bind, and notifyItemRemoved does not bind the rows that
+        // move up, so they are reported as changed; for [A, B, C], removing B binds C again at 1.
+        val shiftedCount = addresses.size - index
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index, shiftedCount, PAYLOAD_POSITION_SHIFTED)
         }
     }
 
@@ -92,11 +130,11 @@
         holder.bind(address, param, isRec, trackParameterForChild, position)
         holder.setOnItemActionListener(onItemActionListener)
         holder.setHidePoiTag(isHidePoiTag)
-        // The callback removes by value rather than position, so it still finds the right item
-        // after earlier removals shift positions.
+        // The position is read from the holder when the callback runs, not captured from this
+        // bind, so it still names the right row after earlier removals shift positions.
         holder.setRemoveCallback(object : PoiRemoveCallback {
             override fun onRemove(address: RpcPoi?) {
-                removeAddress(address)
+                removeFromRow(address, holder.adapterPosition)
             }
         })
     }
